The streaming tests can only start a stream with an empty start Bundle. The shared helper that binds the player fragment and waits for success hard-codes that, so no test checks that start parameters such as the user id reach the device on the fragment path. Only the queue scenario covers this, through the fragment-less start. I want tests to be able to start a fragment-bound stream as a chosen user. I also want a case that proves the device serves that user, and that a second user can stream after a stop in the same session.

Today startStream() calls init(), builds an Activity, adds a PlayerFragment with commitNow, binds it, and then calls CloudAppClient.start(fragment, new Bundle()). It then idles the looper and waits on call("onSuccess"). Because the empty Bundle is written into the helper, every test that streams through a fragment streams as whatever default user the client picks. The only place where a test steers the user is the queue scenario. That scenario calls CloudAppClient.start(null, second) with a Bundle holding "userId", so it goes through the fragment-less path. Start parameters on the fragment path are therefore never exercised.

That gap matters because the fragment path is what most of the suite relies on. The device stand-in records device.user and appends each link to device.links, and the queue test already reads the newest link's "userId". So the harness can already observe which user the device serves. The only thing missing is a way to ask for a user when starting through startStream.

I want startStream to take the start Bundle as an option. A separate helper that copies the whole body of startStream would only duplicate it. Passing an extra Bundle into CloudAppClient.start from each test by hand would also mean repeating the fragment setup. So I split startStream into two methods. The new startStream(Bundle params) holds the existing body and passes params to CloudAppClient.start in place of new Bundle(). The no-argument startStream() just returns startStream(new Bundle()). Every existing caller keeps calling startStream() and gets exactly the same empty Bundle as before, so none of their behaviour moves.

I also want a tiny static helper that builds a Bundle holding only "userId". The new test uses it twice, and it keeps the test readable. The queue test builds its Bundles inline, and I leave it as it is. Rewriting it would be a refactor with no gain in coverage.

The new test starts a stream as "alice" and waits for onConnectedSuccess. It asserts that CloudAppClient.isPlaying() is true, waits until device.user equals "alice", and checks that the newest entry in device.links carries "userId" "alice". It also repeats the token check the queue test does: it reads "userPhoneId" from getUserInfo() and checks that device.tokens holds that key. Then it stops, waits for the "_cp_stop" command, asserts that isPlaying() is false, and waits for device.user to become null. That is the same sequence the first test uses to show the phone is free again.

The second half starts a stream as "bob" through the same helper in the same test. This is where call()'s semantics bite. call("onSuccess") inside startStream waits only until any entry starts with "onSuccess". Alice's entry is already in calls, so the second startStream returns at once, before bob's start has finished. The fast-launch test already meets the same issue and handles it by counting bare "onSuccess" entries until there are two. I do the same here with onConnectedSuccess. I wait for the count of bare "onConnectedSuccess" entries to reach two, then wait for device.user to equal "bob", and only then check the newest link's userId and isPlaying(). I note this behaviour in the javadoc of the parameterised startStream, so the next person who starts two streams in one test does not trust its return as a fresh success.

Here is one example. Under the present lines, a test that wants to stream as "alice" can only call startStream(). CloudAppClient.start then receives an empty Bundle, and the newest link in device.links carries whatever user id the client defaults to. There is no way to get "alice" there without bypassing the helper. Under the new lines, startStream(asUser("alice")) passes a Bundle with "userId" "alice". The expectation is that device.user becomes "alice" and the newest link's getString("userId") is "alice". The fragment path probably forwards the Bundle the same way the null-fragment path does in the queue test, and the new test is exactly what pins that down. A second example is the plain startStream() call in roomCommandsAndDeviceAdministrationAreAnswered. It still reaches start with new Bundle() and still returns once an onSuccess is recorded, so nothing there changes.

There are a few edge cases. Calling startStream a second time calls init() again and builds a fresh Activity. The queue test already runs init twice in one test, and its last section starts again after a stop, so re-initialising after a stop is a path the client already takes. The stop between the two users matters. Without it bob would probably be queued behind alice, as "second" is in the queue test, and the test would be about queueing instead of start parameters. Waiting for device.user to be null before bob starts keeps the two halves independent.

The answers queue and the screenshot links are untouched by this test, so the queue's capacity of 20 is not a concern. tearDown still stops the client, disconnects devices and calls fini(), which covers bob's stream still running when the test ends.

The class comment at the top says startStream() binds a PlayerFragment and waits until the start succeeds. That stays true, but I extend it to say the start runs with an empty Bundle or with the parameters a test passes. That way the description of the harness matches what it now offers. The javadoc on the parameterised method keeps the existing sentence about commitNow and the return on onSuccess, and adds the params behaviour and the warning about an older onSuccess.

No existing assertion changes or loosens. Every call the new test makes, apart from asUser and the parameterised startStream, is already used in this file in the same form: stop, command, waitFor, device.user, device.links, device.tokens, getUserInfo, and counting bare callback names. No new imports are needed, because Bundle and JSONObject are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives CloudAppClient end to end against a CloudApiServer and a CloudDeviceServer running inside
  * the test. init() points the client at the platform's URL, and startStream() binds a
- * PlayerFragment and waits until the start succeeds. Each test then calls the client and checks
+ * PlayerFragment, starts it with an empty Bundle or with the start parameters a test passes, and
+ * waits until the start succeeds. Each test then calls the client and checks
  * what the device recorded or what the client reported back. A dynamic proxy records every
  * Callback invocation as a string in calls, and answers collects IRequestListener results. Work
  * finishes on the main looper or on other threads, so waitFor, call and command poll while
@@ -126,6 +127,15 @@
     }
 
     /**
+     * Start parameters that hold only a userId, for streams that must run as a chosen user.
+     */
+    static Bundle asUser(String userId) {
+        Bundle params = new Bundle();
+        params.putString("userId", userId);
+        return params;
+    }
+
+    /**
      * Runs up to 500 rounds. Each round advances the main looper clock 20 ms, running due tasks,
      * then sleeps 20 ms of real time. A condition that never holds fails the final assertTrue, so
      * callers never continue after a timeout.
@@ -159,16 +169,25 @@
     }
 
     /**
+     * Starts a stream with no start parameters, as most tests need.
+     */
+    PlayerFragment startStream() throws Exception {
+        return startStream(new Bundle());
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, so it is already in the Activity when it is
-     * bound and started. The method returns once an onSuccess is recorded.
-     */
-    PlayerFragment startStream() throws Exception {
+     * bound and started. params goes to CloudAppClient.start as it is, so a test can stream as a
+     * chosen userId. The method returns once an onSuccess is recorded. An older onSuccess already
+     * ends that wait, so a second stream in one test has to wait on a count itself.
+     */
+    PlayerFragment startStream(Bundle params) throws Exception {
         init();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerFragment fragment = new PlayerFragment();
         activity.getFragmentManager().beginTransaction().add(fragment, "player").commitNow();
         CloudAppClient.bindFragment(fragment, null);
-        assertTrue(CloudAppClient.start(fragment, new Bundle()));
+        assertTrue(CloudAppClient.start(fragment, params));
         // Runs the tasks posted during start, up to 300 ms of looper time, before waiting on
         // onSuccess.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -243,6 +262,32 @@
         // With the platform down, start fails through onFailure with code -1.
         assertTrue(call("onFailure").startsWith("onFailure[-1, Failed to connect"));
         assertEquals(1, calls.stream().filter(c -> c.startsWith("onInterrupted")).count());
+    }
+
+    @Test
+    public void startParametersChooseTheUserTheDeviceServes() throws Exception {
+        // A fragment-bound stream started as alice is served to alice, and its link names her.
+        startStream(asUser("alice"));
+        call("onConnectedSuccess");
+        assertTrue(CloudAppClient.isPlaying());
+        waitFor(() -> "alice".equals(device.user));
+        assertEquals("alice", device.links.get(device.links.size() - 1).getString("userId"));
+        String phoneId = new JSONObject(CloudAppClient.getUserInfo()).getString("userPhoneId");
+        assertTrue(device.tokens.containsKey(phoneId));
+
+        // Stopping frees the phone, so the next user starts without queueing.
+        CloudAppClient.stop();
+        command("_cp_stop");
+        assertFalse(CloudAppClient.isPlaying());
+        waitFor(() -> device.user == null);
+
+        // bob starts in the same test. startStream returns at once on alice's onSuccess, so the
+        // count of two bare onConnectedSuccess entries is what waits for bob's stream.
+        startStream(asUser("bob"));
+        waitFor(() -> calls.stream().filter(c -> c.equals("onConnectedSuccess")).count() == 2);
+        waitFor(() -> "bob".equals(device.user));
+        assertEquals("bob", device.links.get(device.links.size() - 1).getString("userId"));
+        assertTrue(CloudAppClient.isPlaying());
     }
 
     @Test
